When the events pager adapter is asked for a controller or a controller tag at an unknown position, it fails with a bare "Wrong position" message. The failure should say which position was requested and which positions are valid, so that a bad page index is easy to trace.

Both `getControllerName` and `getController` pick a page by comparing `position` with 0, 1 and 2. For anything else they throw `IllegalArgumentException("Wrong position")`. The exception type is right, but the message leaves out the value that caused it. Positions reach this adapter from the view pager and from `EventsPagerController`, which passes `PAGE_LIVE` and `PAGE_PREMATCH`. If a constant or a restored index is ever off, the stack trace shows that something asked for a bad page but not which index it used. Someone then has to attach a debugger to find out.

I want one small private factory that builds the exception, and both branches throw what it returns. The message will name the position and the valid range, computed as 0 to `getCount() - 1`. That way the range follows the page count and does not repeat a hard-coded 2. I could format the message separately in each method, but then the two texts could drift apart, and they describe the same rule. I will keep the "Wrong position" prefix so the message still reads the same at a glance, and the exception stays an `IllegalArgumentException`, so any caller that catches it behaves as before.

Under the current code, `getControllerName(3)` throws with the message "Wrong position". Under the new code it throws "Wrong position: 3, expected 0 to 2". A negative index such as `getController(-1)` gives "Wrong position: -1, expected 0 to 2" instead of the bare text. Valid positions 0, 1 and 2 still return the same tags and controllers, so `EventsPagerController`'s lookups by tag are unaffected. `getPageTitle` keeps failing on its array access as its comment describes. Bringing it in line would change which exception it throws, and this task only asks for clearer messages.

A test should call both methods with 3 and -1. It should assert that each throws `IllegalArgumentException` and that the message contains the requested position and the range ending at the page count minus one.

@@ -84,7 +84,7 @@
         } else if (position == 2) {
             tag = SearchController.class.getSimpleName();
         } else {
-            throw new IllegalArgumentException("Wrong position");
+            throw wrongPosition(position);
         }
         return tag;
     }
@@ -101,8 +101,17 @@
         } else if (position == 2) {
             controller = new SearchController();
         } else {
-            throw new IllegalArgumentException("Wrong position");
+            throw wrongPosition(position);
         }
         return controller;
     }
+
+    /**
+     * Builds the exception for a page position this adapter does not know, naming the requested
+     * position and the valid range so a bad index can be traced from the message alone.
+     */
+    private IllegalArgumentException wrongPosition(int position) {
+        return new IllegalArgumentException("Wrong position: " + position
+                + ", expected 0 to " + (getCount() - 1));
+    }
 }
